The withdraw-all button is only exercised when the user-info request fails, so nothing shows that it works when the balance is known. A test should withdraw the full balance by that button and confirm that the server ends with nothing left and a withdrawal row for the card.

Today `withdraw_all` appears only in `withdrawWaitsForTheUsersBalance`. There the `App/Users/userInfo` route is made to fail, so tapping it is expected to do nothing useful and the balance stays at 1000.00. The normal case, where the screen knows the balance and the button fills in the whole amount, has no test. A regression in that button would go unnoticed, as long as a failed balance lookup still leaves things untouched.

The new case needs a card for user "2" without going through the add-card flow, which is exactly what `withdrawRefusesTooMuchNoCardAndAWrongPayPassword` builds inline. Rather than copy those seven lines, I move them into a small private helper that inserts the same row into `bank_cards`, and both tests call it. The refusing test keeps the same row and the same order of steps, so its checks are unchanged. Driving the full add-card flow again, as `withdrawToANewCard` does, would only repeat coverage that test already has.

The new test inserts the card, opens `WithdrawActivity` by intent, taps `withdraw_all`, picks the card through `rl_bank` and `bank_card_note`, submits, and enters the correct pay password on `CodeActivity`. It then expects `WithdrawSucceedActivity`. I deliberately do not assert the text in `et_with_draw_number`. Whether the screen shows "1000" or "1000.00" is presentation, and the server state proves the amount anyway.

For the example of the full 1000.00 balance, the present lines never withdraw by this button with a known balance. Under the new test, the stored balance should read "0.00", matching the two-decimal form seen in "700.00" after the 300 withdrawal. The newest `withdrawals` row should also carry CARD as its number. If withdraw-all filled in nothing, submitting would probably stay on `WithdrawActivity` with a toast, and the `app.current(CodeActivity.class)` check would catch it. If it filled in a wrong amount, the balance assertion would fail.

@@ -158,9 +158,8 @@
         assertEquals("￥1200.00", app.text("balance_money"));
     }
 
-    @Test
-    public void withdrawRefusesTooMuchNoCardAndAWrongPayPassword() {
-        // Inserts a card for user "2" directly on the server, so this test does not have to go
+    private void insertCard() {
+        // Inserts a card for user "2" directly on the server, so a test does not have to go
         // through the add-card flow.
         JsonObject card = new JsonObject();
         card.addProperty("user_id", "2");
@@ -169,6 +168,11 @@
         card.addProperty("icon", "");
         card.addProperty("note", "中国工商银行 借记卡");
         app.server.insert("bank_cards", card);
+    }
+
+    @Test
+    public void withdrawRefusesTooMuchNoCardAndAWrongPayPassword() {
+        insertCard();
         open(WithdrawActivity.class);
 
         // 1000.01 is one cent over the 1000.00 balance, and the amount check fires before any card
@@ -206,6 +210,24 @@
         app.tap("bt_start");
         app.current(WithdrawActivity.class);
         assertEquals("1000.00", balance());
+    }
+
+    @Test
+    public void withdrawAllTakesTheWholeBalance() {
+        // Once the balance is known, withdraw-all fills in all of it and nothing is left.
+        insertCard();
+        open(WithdrawActivity.class);
+        app.tap("withdraw_all");
+        app.tap("rl_bank");
+        app.tap("bank_card_note");
+        app.tap("bt_start");
+        app.current(CodeActivity.class);
+        app.type("code_pwd", "123456");
+        app.tap("code_submit");
+
+        app.current(WithdrawSucceedActivity.class);
+        assertEquals("0.00", balance());
+        assertEquals(CARD, last("withdrawals").get("number").getAsString());
     }
 
     @Test
